The reconnect and idle time-out behaviour is only tested on one side each. The reconnect test covers a link loss where the PBX forgets the call, so the call on screen must end. Nothing checks the other case, where the PBX still holds the call and it must stay up. The inactive-screen test only covers an app left in the background with no call. Nothing checks that a call in progress keeps the app off the inactive screen. Both cases are what users notice most: losing a live call, or being pushed to an inactive screen mid-call. They should be covered by tests.

The reconnect test, `reconnectIdlesCallsThePbxDropped`, sets up a call to 202 with `connectedTo202()`. It reads the login key from the PBX log and tells the fake PBX `drop forget`. It then waits for the link to go down and for notification 11. It resumes the activity and checks three things: the call on screen goes idle, the notification goes away, and the new login repeats the old key. The `forget` word, together with the comment "the call on screen that the PBX no longer has ends", tells me the fake PBX can also drop the link and keep the call. The keypad test uses plain `drop` with no call up. So the reconnect path where the call should survive has no test at all. A bug that idles every call on reconnect, whatever the PBX reports, would pass every test here.

The idle time-out test has the same one-sidedness. `inactiveScreenAfterTheIdleTimeOut` registers and stops the activity. It idles 5500 ms, brings the activity back and expects `R.layout.inactive`. Its own comment says "with no call". The rule implied is that a call keeps the app out of the inactive screen, and that is not pinned down anywhere. If the time-out ignored calls, a user on a call who went to another app would come back to an inactive screen.

I want two new cases that mirror the existing ones step for step, so the only difference is the condition under test. For the reconnect case I take the same sequence as the existing test. I connect to 202, take the key, send plain `drop` to the console, and wait for the link down with `bShowReconnecting` and for notification 11. Then I pause and resume, wait for `registered()` and for the notification to clear. The assertions then flip: after a short `idle(300)` the call on line 1 must not be idle, so `state(1) != 0`. The login must still carry the old key. Checking the key here matters too. The PBX can only hand the call back to a client it recognises, so the repeated key is probably what lets the call survive.

That case uses the key extraction and the notification manager lookup a second time. Both are long lines in the existing test: a regular expression over `pbx.log` and a cast of `app.getSystemService(...)` with fully qualified names. Rather than copy them, I move them into two small private helpers, `loginKey()` and `notifications()`, and call them from both reconnect tests. The existing test keeps its order. It still takes the key before the drop and fetches the manager after the link is down, so its behaviour does not change. The helpers keep the file's style of fully qualified Android names, so no Android imports are needed.

A word on the regular expression, since it now sits in a helper with a comment. With `(?s)` and a reluctant `.*?` in front, it matches the first `> OK` line in the log and replaces the whole log with the fourth field after `OK`. Take a log with an OK line carrying fields a, b, c and then a key k1. Both the present line and the helper give `k1`, and the next expected login is `LOGIN alice 1234 k1`. Nothing about the parsing changes. I word the helper's comment as "the key the PBX's OK gave", not "the last", because it really takes the first.

For the time-out case I again copy the lifecycle of the existing test exactly: `ctl.pause().windowFocusChanged(false).stop()`, `idle(5500)`, then `ctl.restart().resume().windowFocusChanged(true)` and `idle(300)`. The only difference is that the test begins with `connectedTo202()` instead of `registered()`. The expectation is that `SoftPhoneActivity.iLastView` is not `R.layout.inactive` and that `state(1)` is still non-zero. The existing test expects `iLastView == R.layout.inactive` once it is back in front. The new one should end with some other view, probably the call screen. I assert only "not inactive" rather than naming a layout, because nothing here tells me which layout a call shows.

That negative check needs `assertNotEquals` from `org.junit.Assert`. It sits beside the static asserts already imported, and its long overload takes the two int values. I considered writing `assertTrue(iLastView != R.layout.inactive)` instead. The not-equals form reports the value on failure, which is more useful than a bare false, so I add the import.

Edge cases: the 5500 ms idle is taken unchanged from the existing test. The existing test shows it is enough to trigger the time-out, so if the new test stays off the inactive screen, the call is the reason and not too short a wait. In the reconnect case, the wait on `bShowReconnecting` assumes the reconnecting flag is raised whenever the link is lost, not only when the PBX forgets the call. That is probably so, since the flag reflects the socket state the engine sees, but it is worth checking if the case hangs at "down". The `idle(300)` before checking the call state gives a wrongly idled call time to show. An immediate check might pass only because the idle state had not been applied yet.

None of the existing checks is loosened or removed. The first reconnect test keeps all its waits and its login assertion and only reads the key and the manager through the helpers. The new tests add no production behaviour. They pin down the reconnect path where the PBX keeps the call, and confirm that an active call prevents the idle time-out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +37,38 @@
 	public void reconnectIdlesCallsThePbxDropped() throws Exception
 	{
 		connectedTo202();
-		String key = pbx.log.toString().replaceAll("(?s).*?> OK \\S+ \\S+ \\S+ (\\S+) .*", "$1");
+		String key = loginKey();
 
 		pbx.console("drop forget");
 		waitFor("down", () -> !SoftphoneDialog.bPbxSocketConnected && SoftPhoneActivity.bShowReconnecting);
-		android.app.NotificationManager nm = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		android.app.NotificationManager nm = notifications();
 		waitFor("notification 11", () -> shadowOf(nm).getNotification(11) != null);
 
 		ctl.pause().resume();		// back in the app, it connects again
 		registered();
 		waitFor("dropped call idle", () -> state(1) == 0 && SoftPhoneActivity.iLastDisplay == -1);
 		waitFor("notification 11 gone", () -> shadowOf(nm).getNotification(11) == null);
+		assertTrue(pbxGot("LOGIN alice 1234 " + key));
+	}
+
+	/** The link is lost while the PBX keeps the call: the login after it gives the key it had,
+	 *  and the call on screen stays up. */
+	@Test
+	public void reconnectKeepsTheCallThePbxKept() throws Exception
+	{
+		connectedTo202();
+		String key = loginKey();
+		android.app.NotificationManager nm = notifications();
+
+		pbx.console("drop");
+		waitFor("down", () -> !SoftphoneDialog.bPbxSocketConnected && SoftPhoneActivity.bShowReconnecting);
+		waitFor("notification 11", () -> shadowOf(nm).getNotification(11) != null);
+
+		ctl.pause().resume();		// back in the app, it connects again
+		registered();
+		waitFor("notification 11 gone", () -> shadowOf(nm).getNotification(11) == null);
+		idle(300);
+		assertTrue("call still up", state(1) != 0);
 		assertTrue(pbxGot("LOGIN alice 1234 " + key));
 	}
 
@@ -82,4 +104,29 @@
 		waitFor("tabs", () -> SoftPhoneActivity.iLastDisplay == -1);
 		waitFor("missed calls asked", () -> pbx.log.toString().split("ajaxReqID\":1101").length > asked);
 	}
+
+	/** Left in the background during a call, the app does not time out to the inactive
+	 *  screen; back in front the call is still up. */
+	@Test
+	public void noInactiveScreenDuringACall() throws Exception
+	{
+		connectedTo202();
+		ctl.pause().windowFocusChanged(false).stop();
+		idle(5500);
+		ctl.restart().resume().windowFocusChanged(true);
+		idle(300);
+		assertNotEquals(R.layout.inactive, SoftPhoneActivity.iLastView);
+		assertTrue("call still up", state(1) != 0);
+	}
+
+	/** The key the PBX's OK to the login gave, which the next login must repeat. */
+	private String loginKey()
+	{
+		return pbx.log.toString().replaceAll("(?s).*?> OK \\S+ \\S+ \\S+ (\\S+) .*", "$1");
+	}
+
+	private android.app.NotificationManager notifications()
+	{
+		return (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+	}
 }
